The history test proves paging only with one long scenario. It checks that the second page brings the list to twelve rows, and it only ever opens rows 1 to 3. Several paging mistakes would still pass: rows past the page break could open the wrong record, a swipe after the last record could append a duplicate page, and a list holding exactly ten records could wrongly fetch a second page. Each of these paging edges should be pinned down on its own. The shared-card scenario should stay exactly as strict as it is now.

The single test does several jobs in sequence. It logs in, binds a second-generation monitor and adds ten records one minute apart. It saves an HCHO-only result to the cloud at minute 10, binds a third-generation monitor and adds one record at minute 11. Then it opens the history list, waits for ten rows, swipes up to five times until the loading footer shows or the count grows, and waits for twelve rows. It opens positions 1, 2 and 3, shares position 3 to the chat app, checks the counter and the saved card file, and is done.

Paging is tested only by count. `settle(list, 12)` waits for at least twelve rows and then asserts exactly twelve, so a page loaded twice is caught. What is never exercised is the content of the second page. Nothing opens rows 11 or 12. If the list asked for the wrong offset on the second load, or mapped clicks on the second page against the first page's data, the count would still be twelve and the test would pass.

Two more edges are untouched. First, nothing swipes again once the list has reached its end. A list that keeps requesting "the next page" from a stale offset could append the last records again on every swipe, and the single scenario stops swiping the moment the count grows. Second, nothing covers a history of exactly one page. Ten records is the awkward boundary, because a full first page is also the usual signal that more may follow.

The existing assertions tell me how a second-generation record's stored temperature value appears on its share screen. Position 3 is the record with value 659, and the test expects "25.9℃". The third-generation record with 640 shows "24.0". Both fit the displayed value being the stored one minus 400, divided by ten, so the record added at loop index i (value 650 + i) probably shows 25.0 plus a tenth per i.

The ordering comment says newest first, position 1 is minute 11, 2 is the HCHO result and 3 is the record at index 9. So position k for k from 3 to 12 is the record at index 12 − k. Position 10, the last row of the first page, is index 2, value 652, expected "25.2℃". Positions 11 and 12, the whole second page, are indexes 1 and 0, expected "25.1℃" and "25.0℃". Today nothing asserts those; a new test will open all three across the page break.

To write more tests without copying the seeding block three times, I pull the seeding into helpers. One helper logs in, binds the second-generation monitor and adds the ten records from a given start time. It covers the ten-record case on its own. A second helper calls it and then adds the HCHO cloud result and the third-generation record, reproducing the twelve exactly as today: the same phone number, password, serials, values and minute offsets. The main test then calls the twelve-record helper where the inline block stood, so its data does not change at all.

The swipe-until-loaded loop and the `settle(list, 12)` after it also move into a helper. Its comment keeps the note that one swipe may not reach the end. The loop condition stays identical: up to five swipes while the count is ten and the footer is not visible. The count of twelve is still asserted through `settle`, so the main test loses nothing.

Opening a fresh list and waiting for its first ten rows happens in the main test's second half, and each new test needs it too. It becomes a helper that builds `ActivityHistory`, finds `R.id.lstv` and settles on ten. The second half of the main test uses it in place of its three lines. The `again` activity variable was only used to find the list, so nothing else depends on it.

The temperature read is a cast to `ShareBottomView` and a read of `mValue2`. With five new uses it gets a small helper. The main test's "25.9℃" assertion goes through it with the same value and the same field.

The first new test seeds twelve, loads both pages and opens positions 10, 11 and 12 as `ActivityHistoryMeasureShare` through the existing `open` helper. It checks "25.2℃", "25.1℃" and "25.0℃". `open` already passes the position as the row id and counts the header row, matching how the main test addresses positions 1 to 3. I do not pause the activity here. Pausing in the main test only sets up the share-count refresh on resume, and `open` reads the started intent from the list's activity shadow whether or not the activity is paused.

The second new test seeds twelve, loads both pages and then swipes three more times. A swipe at the end may still show the loading footer while a request runs on the list's own thread. So before asserting, the test polls with `Phone().until` for the footer to be not visible. That is probably how the list signals a finished load, and if the footer never appears the poll returns at once. It then asserts exactly twelve rows. A duplicated tail page would give fourteen or more, and the test would fail.

The third new test seeds only the ten second-generation records. It opens the list, swipes five times, waits for the footer to go away the same way and asserts ten rows. It also opens position 1 and position 10 and checks "25.9℃" and "25.0℃": index 9 is newest and index 0 oldest, with no header offset surprises. With ten records and the one header, position 10 is the last row.

I considered splitting the share scenario into its own test as well. The second half depends on the share made in the first half, though: the file check needs the object id of the shared record. The counter check also depends on the pause and resume around it. Keeping that flow whole and moving only the paging edges out keeps every current check intact and makes each new one fail for one clear reason.

The header comment at the top of the file describes only the one scenario, so I extend it to mention the page-break rows, the extra swipes at the end and the ten-record history. No imports change. `UtilTime`, `Date`, `ArrayList`, `Arrays` and `LeanCloudMeasureResult` move into the seeding helper, and `View` is still used for the footer checks.

@@ -4,7 +4,9 @@
  * cloud-only HCHO result. The list shows ten, then loads the rest after a swipe. The list activity
  * is paused while share screens are built from the intents it starts, then resumed so its share
  * counter refreshes. A second list instance then checks that the shared card image was saved under
- * the record's object id as a .jpg file of the same length.
+ * the record's object id as a .jpg file of the same length. Further cases pin the paging edges: the
+ * rows on both sides of the page break open their own records, swiping past the last record adds no
+ * rows, and a history of exactly ten records never grows a second page.
  */
 package com.raltelio.ck2bao.android.history;
 
@@ -65,33 +67,12 @@
 	@Test
 	public void pagesOfTenEachRecordOpensItsShareScreenAndASharedCardComesBack()
 	{
-		Given.loggedIn("13800000004", "abc123");
-		Given.boundMonitor(2, "CK2A0004");
-		long start = System.currentTimeMillis() - 3600000;
-		// Ten second-generation records one minute apart, starting an hour ago, so all of them
-		// sort older than the two records added after.
-		for (int i = 0; i < 10; i++)
-		{
-			Given.measured(new Date(start + i * 60000), 650 + i, 50, 35, 40, 80);
-		}
-		// An HCHO-only result saved straight to the cloud at minute 10, between the two monitor
-		// generations.
-		LeanCloudMeasureResult.getInstance().cloudSaveCh2oMeasureResult(new ArrayList<Integer>(Arrays.asList(40, 75, 60, 50)),
-				UtilTime.dateToString(new Date(start + 10 * 60000), "yyyy年MM月dd日 HH时mm分ss秒"));
-		Given.boundMonitor(3, "CG3A0004");
-		// The third-generation record at minute 11 is the newest of the twelve.
-		Given.measured(new Date(start + 11 * 60000), 640, 45, 38, 30, 50);
+		seedTwelve();
 
 		ActivityController<ActivityHistory> controller = Robolectric.buildActivity(ActivityHistory.class).setup();
 		HistoryListView list = (HistoryListView) controller.get().findViewById(R.id.lstv);
 		settle(list, 10);
-		// Up to five swipes, stopping as soon as the loading footer appears or the row count grows
-		// past the first page; one swipe may not reach the end of the list.
-		for (int i = 0; i < 5 && rows(list) == 10 && list.loading.getVisibility() != View.VISIBLE; i++)
-		{
-			fling(list);
-		}
-		settle(list, 12);
+		loadSecondPage(list);
 
 		// Paused so that the later resume acts as returning from the share flow and triggers the
 		// share-count refresh.
@@ -104,7 +85,7 @@
 		// The maximum shown is derived from the largest of the four saved HCHO readings.
 		assertEquals("0.10mg/m³", ((TextView) hcho.findViewById(R.id.tv_max_value)).getText().toString());
 		ActivityHistoryMeasureShare second = open(list, 3, ActivityHistoryMeasureShare.class);
-		assertEquals("25.9℃", ((ShareBottomView) second.findViewById(R.id.share_tem_view)).mValue2);
+		assertEquals("25.9℃", temperature(second));
 		second.findViewById(R.id.show_camera_picture_relativelayout).performClick();
 		second.findViewById(R.id.btn_title_share).performClick();
 		// The share menu is a popup window, found through the application shadow rather than the
@@ -120,9 +101,7 @@
 		assertEquals("1次", ((TextView) controller.get().findViewById(R.id.id_tv_sum_share_number)).getText().toString());
 
 		// Opened again, the shared record's card comes from the replacement, where the share put it.
-		ActivityHistory again = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-		HistoryListView list2 = (HistoryListView) again.findViewById(R.id.lstv);
-		settle(list2, 10);
+		HistoryListView list2 = openList();
 		ActivityHistoryMeasureShare shared = open(list2, 3, ActivityHistoryMeasureShare.class);
 		View card = shared.findViewById(R.id.show_camera_picture_relativelayout);
 		// The card's background image is loaded off the main thread, so the test polls until it is
@@ -134,6 +113,51 @@
 		assertEquals(new File(UtilConstants.SAVE_FILE_DIRECTORY + id).length(), new File(UtilConstants.SAVE_FILE_DIRECTORY + id + ".jpg").length());
 	}
 
+	@Test
+	public void rowsOnBothSidesOfThePageBreakOpenTheirOwnRecords()
+	{
+		seedTwelve();
+		HistoryListView list = openList();
+		loadSecondPage(list);
+		// Position 10 is the last row of the first page (temperature value 652); 11 and 12 make up
+		// the second page (651 and 650, the oldest).
+		assertEquals("25.2℃", temperature(open(list, 10, ActivityHistoryMeasureShare.class)));
+		assertEquals("25.1℃", temperature(open(list, 11, ActivityHistoryMeasureShare.class)));
+		assertEquals("25.0℃", temperature(open(list, 12, ActivityHistoryMeasureShare.class)));
+	}
+
+	@Test
+	public void swipingPastTheLastRecordAddsNoRows()
+	{
+		seedTwelve();
+		HistoryListView list = openList();
+		loadSecondPage(list);
+		for (int i = 0; i < 3; i++)
+		{
+			fling(list);
+		}
+		// Any load the extra swipes started has finished once the footer is hidden again.
+		new Phone().until(() -> list.loading.getVisibility() != View.VISIBLE);
+		// A page fetched again from a stale offset would append the last records a second time.
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void exactlyTenRecordsNeverGrowASecondPage()
+	{
+		seedSecondGeneration(System.currentTimeMillis() - 3600000);
+		HistoryListView list = openList();
+		for (int i = 0; i < 5; i++)
+		{
+			fling(list);
+		}
+		new Phone().until(() -> list.loading.getVisibility() != View.VISIBLE);
+		assertEquals(10, rows(list));
+		// Newest first: position 1 is temperature value 659, position 10 the oldest, 650.
+		assertEquals("25.9℃", temperature(open(list, 1, ActivityHistoryMeasureShare.class)));
+		assertEquals("25.0℃", temperature(open(list, 10, ActivityHistoryMeasureShare.class)));
+	}
+
 	/**
 	 * Clicks a row and builds the activity that the click started; position doubles as the row id
 	 * and counts header rows.
@@ -176,4 +200,61 @@
 		// Three seconds of main-looper time let the scroll settle and any load it triggers start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
+
+	/** Builds a fresh history list and waits for its first page of ten rows. */
+	private static HistoryListView openList()
+	{
+		ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+		HistoryListView list = (HistoryListView) history.findViewById(R.id.lstv);
+		settle(list, 10);
+		return list;
+	}
+
+	/** Swipes until the second page arrives and checks that it brings the list to twelve rows. */
+	private static void loadSecondPage(HistoryListView list)
+	{
+		// Up to five swipes, stopping as soon as the loading footer appears or the row count grows
+		// past the first page; one swipe may not reach the end of the list.
+		for (int i = 0; i < 5 && rows(list) == 10 && list.loading.getVisibility() != View.VISIBLE; i++)
+		{
+			fling(list);
+		}
+		settle(list, 12);
+	}
+
+	/** The temperature shown on a second-generation record's share screen. */
+	private static String temperature(ActivityHistoryMeasureShare share)
+	{
+		return ((ShareBottomView) share.findViewById(R.id.share_tem_view)).mValue2;
+	}
+
+	/**
+	 * Logs in, binds a second-generation monitor and adds ten records one minute apart from start,
+	 * with temperature values 650 to 659.
+	 */
+	private static void seedSecondGeneration(long start)
+	{
+		Given.loggedIn("13800000004", "abc123");
+		Given.boundMonitor(2, "CK2A0004");
+		for (int i = 0; i < 10; i++)
+		{
+			Given.measured(new Date(start + i * 60000), 650 + i, 50, 35, 40, 80);
+		}
+	}
+
+	/** The twelve records of the paging and sharing cases. */
+	private static void seedTwelve()
+	{
+		long start = System.currentTimeMillis() - 3600000;
+		// Ten second-generation records one minute apart, starting an hour ago, so all of them
+		// sort older than the two records added after.
+		seedSecondGeneration(start);
+		// An HCHO-only result saved straight to the cloud at minute 10, between the two monitor
+		// generations.
+		LeanCloudMeasureResult.getInstance().cloudSaveCh2oMeasureResult(new ArrayList<Integer>(Arrays.asList(40, 75, 60, 50)),
+				UtilTime.dateToString(new Date(start + 10 * 60000), "yyyy年MM月dd日 HH时mm分ss秒"));
+		Given.boundMonitor(3, "CG3A0004");
+		// The third-generation record at minute 11 is the newest of the twelve.
+		Given.measured(new Date(start + 11 * 60000), 640, 45, 38, 30, 50);
+	}
 }
